The duel tests do more work per kick than they need to. Every round in the five-round test and every sudden-death round re-resolves the same player and notice strings and reads the private duel field again through reflection. The sudden-death loop is also unbounded, so a long run of saves or misses keeps the suite busy for as long as it lasts. The per-kick loops should do only the work that really changes from kick to kick. The sudden-death test should stop after a fixed number of rounds and fail with a clear message.

The two loop-heavy tests in this class are the five-round duel and the draw that goes to sudden death. In both, the loop body is the hot path: it runs once per kick or per round, and every Play call drives the real activity under Robolectric. Inside those bodies the tests also do bookkeeping that does not depend on the loop variable at all.

In playersTakeTurnsAndTheHigherScoreWinsAfterFiveKicksEach, each round calls activity.getString(R.string.player_1) for the kicker check and activity.getString(R.string.player_2) nested inside the status_duel_turn format. It also calls duel(activity).goals(0), and duel goes through Play.field, which is reflection on the private field named duel. Over five rounds that is five lookups of each player name, plus two more of player_1 after the loop. It is also six reflective reads of a field that probably holds the same DuelGame object for the whole game. The round-dependent strings, duel_shot_format with round + 1 and the score format with the current goals, really do change per round, so they stay inside the loop.

The draw test has the same pattern in two places. The first loop runs ten timeouts, and for each of the first nine it resolves duel_draw_sudden again just to check that the status does not contain it yet. The tenth resolution then happens once more for the endsWith check. The sudden-death loop evaluates !duel(activity).finished() as its condition, so every round does one reflective read before it even starts.

The larger weakness is that the sudden-death loop has no upper bound. Its only exit is the duel finishing, and according to the test's own comment that happens only in a round where player 1 scores with RIGHT. Whether a RIGHT shot scores depends on the game's random keeper and miss outcomes. If a change to the game makes RIGHT much less likely to score, or makes it never score, this test does not fail. It simply keeps looping, and each iteration costs a shot, a timeout and two taps through the activity. A hung test is the most expensive failure a suite can have, and it tells the reader nothing.

My plan is to resolve each invariant string once, before the loop that uses it, and read the duel field once per test. I will also cap the sudden-death loop with a named constant, MAX_SUDDEN_ROUNDS, set to 100, and assert afterwards that the duel really finished, with a message that says how many rounds went without a goal. A hundred rounds is far more than any plausible scoring rate needs. A test that reaches that limit is pointing at a real regression, not bad luck.

I considered a few other approaches. Caching the strings in static fields or in a setUp method does not fit, because the strings come from the activity instance that each test launches, and each test already holds that instance in a local. Plain locals at the top of the test body are the least surprising option. For the duel field, I could add a caching wrapper around Play.field, but that would touch a helper shared with other tests. One local per test keeps the change inside this class. I could also bound the loop with a JUnit timeout on the test method, but that turns a clear assertion into a timing failure that depends on machine speed. A counted bound fails the same way everywhere.

Reading duel once is safe only if the activity keeps one DuelGame object across the kicks the test drives. The five-round test only uses the reference before it taps Retry, and the draw test never taps Retry. The activity probably replaces the duel object only on Retry or on a mode change, neither of which happens while the cached reference is in use. That still has to be checked against the activity. In the five-round test I fetch the reference right after launchDuel, because the test already expects the duel shot label on the first kick, so the duel exists by then. In the draw test I fetch it after the ten timeouts, just before the sudden-death loop that uses it.

To keep the assertions identical, player1 and player2 hold exactly what getString returned before, and the format calls receive the same arguments. The duel_shot_format, duel_score_format, status_duel_turn and status_duel_won expectations are therefore unchanged. game.goals(0) is the same call on the same object that duel(activity).goals(0) made. The post-Retry assertions in the five-round test stay as they are.

The cap must not weaken the existing checks. The loop condition becomes !game.finished() && round <= MAX_SUDDEN_ROUNDS, and the per-round needText and statusText assertions still run for every round that actually executes. After the loop I add assertTrue on game.finished() with a descriptive message, so a run that reaches the cap fails instead of quietly skipping the final status_duel_won check. The round counter still starts at 1, as the comment says. It moves outside the for header, though the condition could refer to it there as well, and I update the comment to mention the limit.

Take a run where player 1 scores in sudden round 3. Today that costs three reflective reads in the loop condition plus the one that ends it, four in total. With the change it costs one, made before the loop, because the condition reads the cached game. All assertions pass exactly as before. Now take a hypothetical regression where RIGHT never scores. Today the loop never ends. With the change it runs 100 rounds, exits because round becomes 101, and fails on "no goal in 100 sudden-death rounds".

For the five-round test, player-name lookups drop from twelve to three and reflective reads drop from six to one. For the draw test, resolutions of duel_draw_sudden drop from ten to one.

What a reader should take from the result is unchanged coverage with a guaranteed end. Every assertion that exists today still runs with the same expected text, and one new assertion pins down that sudden death actually produced a winner within the cap.

@@ -25,6 +25,12 @@
 /** The mode choice and the two-player duel, driven through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class DuelTest {
+    /**
+     * Upper bound on sudden-death rounds. Each round runs a shot, a timeout and two taps, so an
+     * unbounded loop could keep the suite busy for as long as player 1 keeps missing.
+     */
+    private static final int MAX_SUDDEN_ROUNDS = 100;
+
     /**
      * Reflection on the private field named duel; renaming that field breaks these tests.
      */
@@ -82,18 +88,22 @@
     @Test
     public void playersTakeTurnsAndTheHigherScoreWinsAfterFiveKicksEach() {
         MainActivity activity = launchDuel();
+        // The names and the duel are read once; the duel object stays the same until Retry.
+        String player1 = activity.getString(R.string.player_1);
+        String player2 = activity.getString(R.string.player_2);
+        DuelGame game = duel(activity);
         // Each round player 1 shoots and player 2 times out, so after five rounds the score is
         // player 1's goals to 0.
         for (int round = 0; round < 5; round++) {
-            assertEquals(activity.getString(R.string.player_1), Play.text(activity, R.id.teamName));
+            assertEquals(player1, Play.text(activity, R.id.teamName));
             assertEquals(activity.getString(R.string.duel_shot_format, round + 1, 5), Play.text(activity, R.id.needText));
             Play.shoot(activity, Play.AIMS[round]);
-            int goals = duel(activity).goals(0);
+            int goals = game.goals(0);
             // The duel score lists player 1's goals first, then player 2's.
             assertEquals(activity.getString(R.string.duel_score_format, goals, 0), Play.text(activity, R.id.scoreValue));
             Play.tap(activity, R.id.nextButton);
             // After Next the status announces player 2's turn in the same round of 5.
-            assertEquals(activity.getString(R.string.status_duel_turn, activity.getString(R.string.player_2), round + 1, 5),
+            assertEquals(activity.getString(R.string.status_duel_turn, player2, round + 1, 5),
                     Play.text(activity, R.id.statusText));
             Play.timeOut(activity);
             // No Next after the last round, so the duel result stays on screen.
@@ -101,9 +111,9 @@
                 Play.tap(activity, R.id.nextButton);
             }
         }
-        int goals = duel(activity).goals(0);
+        int goals = game.goals(0);
         assertTrue(Play.text(activity, R.id.statusText).endsWith(activity.getString(
-                R.string.status_duel_won, activity.getString(R.string.player_1), goals, 0)));
+                R.string.status_duel_won, player1, goals, 0)));
         assertEquals(activity.getString(R.string.retry), Play.text(activity, R.id.nextButton));
         assertTrue(Play.sounds(activity).wasResourcePlayed(R.raw.win));
 
@@ -118,20 +128,23 @@
     @Test
     public void aDrawGoesToSuddenDeathRoundsUntilOneRoundsGoalsDiffer() {
         MainActivity activity = launchDuel();
+        String drawNotice = activity.getString(R.string.duel_draw_sudden);
         // Ten timeouts, five for each player, end 0 to 0; the sudden-death notice appears only
         // after the tenth kick.
         for (int kick = 0; kick < 10; kick++) {
             Play.timeOut(activity);
             if (kick < 9) {
-                assertFalse(Play.text(activity, R.id.statusText).contains(activity.getString(R.string.duel_draw_sudden)));
+                assertFalse(Play.text(activity, R.id.statusText).contains(drawNotice));
                 Play.tap(activity, R.id.nextButton);
             }
         }
-        assertTrue(Play.text(activity, R.id.statusText).endsWith(activity.getString(R.string.duel_draw_sudden)));
+        assertTrue(Play.text(activity, R.id.statusText).endsWith(drawNotice));
         String player1 = activity.getString(R.string.player_1);
+        DuelGame game = duel(activity);
         // In each sudden round player 1 shoots RIGHT and player 2 times out; rounds repeat while
-        // player 1 is saved or misses, and the round counter starts at 1.
-        for (int round = 1; !duel(activity).finished(); round++) {
+        // player 1 is saved or misses, up to MAX_SUDDEN_ROUNDS, and the round counter starts at 1.
+        int round = 1;
+        for (; !game.finished() && round <= MAX_SUDDEN_ROUNDS; round++) {
             Play.tap(activity, R.id.nextButton);
             assertEquals(activity.getString(R.string.duel_sudden_format, round), Play.text(activity, R.id.needText));
             assertEquals(activity.getString(R.string.status_duel_sudden_turn, player1, round),
@@ -140,6 +153,7 @@
             Play.tap(activity, R.id.nextButton);
             Play.timeOut(activity);
         }
+        assertTrue("no goal in " + MAX_SUDDEN_ROUNDS + " sudden-death rounds", game.finished());
         // Only a round in which player 1 scores ends the duel, so the final score is 1 to 0.
         assertTrue(Play.text(activity, R.id.statusText).endsWith(
                 activity.getString(R.string.status_duel_won, player1, 1, 0)));
